The pause menu test walks a single path through the menu, and on the two destructive items it only ever takes the confirming branch: restart is confirmed and reloads the level, quit is confirmed and leaves for level select. Nothing checks what happens when a player backs out of either confirm. A regression there would be nasty: a declined restart that reloads anyway, or a declined quit that still leaves the level. I want cases that pin down that declining keeps the same level, keeps the game paused on the menu, and leaves resume and a later quit working.

The one test method drives the whole pause menu in a single run. It opens the menu with the left soft key, checks the paused states (21 for the game, 22 for the menu), resumes with the right soft key, visits the course info and about pages, touches the about item, and then reaches the two destructive items. For restart it checks that restartPending is true, presses the left soft key again and expects state 1 and a level other than the one it started with. For quit it checks quitPending, confirms, waits for state 41 and checks the level select. So each confirm is only ever accepted.

What is missing is the other answer to each confirm. The right soft key is the menu's back key: from the pages it returns to the menu, and from the menu it resumes play. While a confirm is up, the player presumably uses that same key to decline. If declining left restartPending set, the next left soft key press could restart the level without asking. If it let the quit go ahead, a player who only meant to check would lose the run. Neither outcome is covered today.

I keep the existing method exactly as it is. It checks a lot of ordering that I do not want to touch, and I may drop or loosen none of it. The new coverage goes into two separate test methods. Each starts the way the existing one does, with EnterLevelTest.toWorldPicker() and LevelWonTest.playLevel(2). That way a failure in a decline case points straight at that case and does not hide behind the long path.

Both new methods open the menu and go back many times, and the press plus frames pair would be repeated over and over. I add two small private helpers beside choose: one that presses the left soft key and waits five frames, and one that presses the right soft key and waits two frames. These are the same frame counts the existing method uses after those presses, so the timing matches what is already proven to work. I do not rewrite the existing method to use them, because that would be churn unrelated to the new cases.

Getting onto the restart item from a fresh menu needs some care. The existing method says a reopened menu puts its cursor on the first item. Its later step goes two up from the about item, which it reached with two single down moves from the first item, and lands on restart. Quit is reached with three down moves from the first item. Together these probably mean the cursor walks restart, course info, about, quit, with resume on the right soft key instead. So in a freshly opened menu, choose(0, Canvas.UP) presses no direction and selects restart. I assert restartPending is true straight away, so if that reading of the order were wrong, the test would fail at that point rather than later on something that only looks like a declined restart.

The restart case then goes back once. I expect restartPending to be false, the menu to be in state 22, the game to be in state 21, and LevelWonTest.loaded(2) to still return the very object playLevel gave. That is an identity check, so assertSame needs adding to the static imports. A second back should resume, giving state 2, and the level must still be the same object. As an example, today the confirmed path goes from state 21 with level L to state 1 with a level other than L. The declined path has to stay at 21 with L, and then reach 2 with L.

The quit case opens the menu, uses choose(3, Canvas.DOWN) as the existing method does, checks quitPending is true, and goes back. After that, quitPending must be false, menu.state 22 and the game state 21. To show the quit really did not start, I use assertFalse(GameDriver.runUntil(41, 20)). The existing method treats runUntil as returning whether state 41 is reached within the frame budget, so with a declined quit it should run out and return false. Afterwards I check the game is still in state 21.

A declined confirm could also leave the menu half-broken in a way that only shows on the next attempt. So the quit case resumes, reopens the menu, makes the same three down moves, confirms with the left soft key, and expects runUntil(41, 100) to succeed and LevelSelect.getInstance().worldIndex to be 0, just as in the existing quit step. This shows that a decline does not stop a later, real quit.

One edge case I leave alone is where the cursor sits after a decline. Nothing in the file tells me whether it stays on the declined item. The quit case therefore resumes and reopens the menu before moving the cursor again, and both new methods rely only on the first-item rule the existing comment states. I also do not assert anything about pixels or the dimming fill here, since the existing method already covers that and the decline adds nothing to it.

Only this test file changes: one import, the two helpers, and two new test methods placed around the existing one. The class comment still lists the menu correctly, so it stays as it is. The new cases pin down three things: a declined confirm clears its pending flag, the level and the paused state survive a decline, and resume and a later confirmed quit still behave as the existing method expects.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import app.scene.BaseScreen;
@@ -25,6 +26,37 @@
 			GameDriver.pressAction(dir);
 		GameDriver.press(GameDriver.SOFT_LEFT);
 		GameDriver.frames(5);
+	}
+
+	/** Opens the pause menu from play; a freshly opened menu has its cursor on the first item. */
+	private static void openMenu() {
+		GameDriver.press(GameDriver.SOFT_LEFT);
+		GameDriver.frames(5);
+	}
+
+	private static void back() {
+		GameDriver.press(GameDriver.SOFT_RIGHT);
+		GameDriver.frames(2);
+	}
+
+	@Test
+	public void decliningTheRestartConfirmKeepsTheLevelAndThePause() throws Exception {
+		EnterLevelTest.toWorldPicker();
+		BaseScreen level = LevelWonTest.playLevel(2);
+		PauseMenu menu = PauseMenu.getInstance();
+		openMenu();
+		// restart is the first item, where a freshly opened menu puts its cursor
+		choose(0, Canvas.UP);
+		assertEquals(Boolean.TRUE, GameDriver.field(menu, "restartPending"));
+		back();
+		assertEquals("declined", Boolean.FALSE, GameDriver.field(menu, "restartPending"));
+		assertEquals(22, menu.state);
+		assertEquals(21, GameMain.getInstance().getState());
+		assertSame(level, LevelWonTest.loaded(2));
+		// with the confirm gone the right soft key resumes the same level
+		back();
+		assertEquals("resumed", 2, GameMain.getInstance().getState());
+		assertSame(level, LevelWonTest.loaded(2));
 	}
 
 	@Test
@@ -93,4 +125,31 @@
 		assertEquals(0, LevelSelect.getInstance().worldIndex);
 		assertFalse(SceneManager.getInstance().current != null);
 	}
+
+	@Test
+	public void decliningTheQuitConfirmStaysInTheLevelAndALaterQuitStillWorks() throws Exception {
+		EnterLevelTest.toWorldPicker();
+		LevelWonTest.playLevel(2);
+		PauseMenu menu = PauseMenu.getInstance();
+		openMenu();
+		choose(3, Canvas.DOWN);
+		assertEquals(Boolean.TRUE, GameDriver.field(menu, "quitPending"));
+		back();
+		assertEquals("declined", Boolean.FALSE, GameDriver.field(menu, "quitPending"));
+		assertEquals(22, menu.state);
+		assertEquals(21, GameMain.getInstance().getState());
+		assertFalse("no quit after declining", GameDriver.runUntil(41, 20));
+		assertEquals(21, GameMain.getInstance().getState());
+
+		// resumed and reopened, quitting and confirming still leaves for the level select
+		back();
+		assertEquals("resumed", 2, GameMain.getInstance().getState());
+		openMenu();
+		choose(3, Canvas.DOWN);
+		assertEquals(Boolean.TRUE, GameDriver.field(menu, "quitPending"));
+		GameDriver.press(GameDriver.SOFT_LEFT);
+		assertTrue(GameDriver.runUntil(41, 100));
+		GameDriver.frames(20);
+		assertEquals(0, LevelSelect.getInstance().worldIndex);
+	}
 }
